The exercise instruction screen always starts the exercise video from the beginning. Rotating the device, returning from the back stack or coming back after the process was reclaimed restarts the clip at second zero, and a clip the user had paused starts playing again by itself. Leaving the screen also does not pause the player. The video should pick up where the user left it, at the same second and in the same playing-or-paused state, across pause and resume and across view or process recreation, and it should stop when the screen is left or the video is hidden.

Today the fragment creates a fresh `AbstractYouTubePlayerListener` on each SUCCESS emission, and its only callback, `onReady`, calls `youTubePlayer.loadVideo(exercise.getVideoId(), 0)`. The zero is hard-coded. Nothing anywhere in the fragment records how far the user got or whether they paused. So every path that ends in a new `onReady` call restarts the clip from the top and autoplays it.

Rotation is the plainest case. `onDestroyView` calls `release()` on the player view and clears the binding. The new view gets a new player, `onResume` observes the LiveData again, SUCCESS registers a listener, and `onReady` loads the video at 0. Say the user is at 95.4 seconds and playing. After rotation the clip plays from 0. If the user had paused at 95.4, it now autoplays from 0, which is worse. The same happens after process death and when the fragment comes back from the back stack with a new view.

A plain pause and resume without view recreation has a separate gap. `onPause` removes the listener and drops the LiveData observer, but it leaves the player alone, so a playing video probably keeps going while the screen is in the background. On resume a new listener is added. As far as I know this player library fires `onReady` once per player, so the new listener most likely never gets `onReady` for a player that is already ready. That leaves nothing to restart or continue playback on purpose. The same holds if a later SUCCESS emission carries a different video id: the listener is swapped, but the ready player never receives the new id.

I want to track three pieces of playback state on the fragment instance: the video id being tracked, the last second the player reported, and whether the next start should play or only cue. The listener supplies all three. `AbstractYouTubePlayerListener` already has empty `onCurrentSecond` and `onStateChange` methods, so I override them next to `onReady`. `onCurrentSecond` stores the second. `onStateChange` goes through a small switch on `PlayerConstants.PlayerState`: PLAYING sets play-on-load, PAUSED clears it, and ENDED clears it and resets the second to 0 so a finished clip comes back cued at the start. Every other state is left alone. That needs one new import, `PlayerConstants`, from the library the file already uses.

These are plain fields, so they survive view recreation while the fragment instance lives. For process death I write them in `onSaveInstanceState` and read them back in `onViewCreated` when the bundle is non-null. The getter defaults are 0 for the second and true for the flag, and they are only used if a key is missing, because all three are always written. `onViewCreated` is the right place because the video is first started from an observer set up in `onResume`, which comes later. `onSaveInstanceState` runs after `onPause`, and `onPause` has already detached the listener, so the saved flag still reflects the user's last real choice.

Starting the video goes into one helper, used by both `onReady` and the path for a player that is already ready. I also keep a reference to the ready `YouTubePlayer` and the id actually loaded into it. The player reference is set in `onReady`; the loaded id is set in the helper when it loads or cues. If the id is already in that player, the video is sitting paused at the right second, so the helper only calls `play()`, and only when play-on-load is set. Otherwise it calls `loadVideo` at the tracked second when play-on-load is set, or `cueVideo` at that second when it is not. After adding a listener, `showExerciseDetails` calls the helper directly if the player is already known. That covers resume and a changed video id without relying on a second `onReady`.

A repeat SUCCESS with the same id while the clip is playing goes down the same-id path and calls `play()` on a playing player, which does nothing. This is why I track the id loaded into the player separately from the id whose position is tracked. Reloading at the last reported second would make the clip jump back slightly on every re-emission.

For a changed id, `showExerciseDetails` compares the incoming id with the tracked one. If they differ, it resets the second to 0 and sets play-on-load to true. Setting it to true keeps today's behaviour for first display: a freshly shown video still starts from 0 and autoplays through `loadVideo`, because the tracked id starts out null.

`onPause` now pauses the player after removing the listener. The order matters. If the listener were still attached, the resulting PAUSED state change would clear play-on-load, and a video that was playing when the user left would stay paused on return. The existing comment about a player that becomes ready after the pause still holds and stays.

In `onDestroyView` the player reference and the loaded id are cleared before `release()`. A released player must never be passed to the helper, and the next view's player starts empty. The tracked id, second and flag stay, because those are exactly what must carry over.

When an emission has a blank video id, the player view is already set to GONE. I also pause the player there if one is ready, so a hidden video does not keep playing audio. The listener is still attached at that point, so the pause does clear play-on-load. That seems right: a video the app hid should not autoplay if it reappears.

The second example in full: the user pauses at 30 seconds and switches apps. Today, `onPause` drops the listener and the player stays paused at 30. On return a new listener waits for an `onReady` that probably never comes. With tracking, PAUSED has already cleared the flag and `onCurrentSecond` has stored roughly 30. `onPause` pauses again, which is harmless. On resume the helper sees the same id in the ready player and does nothing, so the clip waits at 30. If instead the user had been playing, the flag stays true through the detached pause, and the helper calls `play()` on resume.

Other edge cases. The ENDED reset may be overwritten if the player reports one more `onCurrentSecond` after ENDED. In the worst case that cues near the end, which is no worse than today. The instruction list, the navigation on ERROR or missing data, and the default branch for other statuses are unchanged. The old inline comment saying playback starts at second 0 and reads the id from the captured exercise becomes false, so I rewrite it. I also update the class header to describe the tracked state and the pause.

Tests should cover these cases. Rotating while playing at a given second reloads at that second and autoplays. Rotating while paused cues instead of loading. Saving and restoring the bundle round-trips all three values. Pause followed by resume with the same player does not reload, and calls `play()` only when the flag was set. A new video id starts at 0 and plays. ENDED cues from 0. A blank id hides and pauses the player.

@@ -3,9 +3,12 @@
  * view model shared at activity scope. onCreateView inflates the binding, onViewCreated wires the
  * instruction list and obtains the view model, and each onResume looks up the exercise by its
  * navigation argument and starts observing it. Each emitted resource either leaves the screen
- * (error or no data) or fills the views, registering a player listener that loads the video once
- * the player is ready. onPause drops the observer and the listener, and onDestroyView releases the
- * player and clears the binding.
+ * (error or no data) or fills the views, registering a player listener that starts the video once
+ * the player is ready, or handing the video straight to a player that is already ready. The
+ * listener tracks the playback second and whether the video is playing; that state outlives pause
+ * and resume, view recreation and, through the saved instance state, process recreation, so the
+ * video continues where the user left it. onPause drops the observer and the listener and pauses
+ * the player, and onDestroyView releases the player and clears the binding.
  */
 package com.evrono.capture.ui.home.exerciseinstructions;
 
@@ -34,6 +37,7 @@
 import com.evrono.capture.ui.common.decoration.LinearSpacingItemDecoration;
 import com.evrono.capture.ui.home.exerciseinstructions.model.InstructionListItem;
 import com.evrono.capture.util.AndroidUtil;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
@@ -45,6 +49,10 @@
 
 public class ExerciseInstructionFragment extends BaseFragment {
 
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PLAYBACK_SECOND = "state_playback_second";
+    private static final String STATE_PLAY_ON_LOAD = "state_play_on_load";
+
     /**
      * Valid only between onCreateView and onDestroyView, which sets it to null.
      */
@@ -64,6 +72,27 @@
      * The exercise data observed while the fragment is resumed. Its observers are removed on pause.
      */
     private LiveData<Resource<ExerciseEntity>> mExerciseLiveData;
+    /**
+     * The player handed to the latest onReady call, or null until the player of the current view
+     * is ready. Cleared in onDestroyView together with the view that owns it.
+     */
+    private YouTubePlayer mYouTubePlayer;
+    /**
+     * The video id currently loaded or cued in mYouTubePlayer, or null if none is.
+     */
+    private String mPlayerVideoId;
+    /**
+     * The video id whose playback position is tracked, or null before any video was shown.
+     */
+    private String mPlaybackVideoId;
+    /**
+     * The last second the player reported for mPlaybackVideoId.
+     */
+    private float mPlaybackSecond;
+    /**
+     * Whether the next start plays the video (loadVideo) rather than only cueing it (cueVideo).
+     */
+    private boolean mPlayOnLoad = true;
 
     @Nullable
     @Override
@@ -75,6 +104,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            mPlaybackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+            mPlayOnLoad = savedInstanceState.getBoolean(STATE_PLAY_ON_LOAD, true);
+        }
         prepareInstructionRecycler();
         // Scoped to the activity, so other fragments of the same activity that request this class
         // with the same store get the same instance.
@@ -104,6 +138,11 @@
             mBinding.youtubePlayerView.removeYouTubePlayerListener(mPlayerListener);
             mPlayerListener = null;
         }
+        // The listener is already gone, so the resulting PAUSED state does not clear mPlayOnLoad
+        // and a video that was playing resumes playing on the next resume.
+        if (mYouTubePlayer != null) {
+            mYouTubePlayer.pause();
+        }
         super.onPause();
     }
 
@@ -112,8 +151,20 @@
         super.onDestroyView();
         // Must run before the binding is cleared, since the player view is reachable only through
         // it.
+        // The released player must not be started again; the tracked position is kept for the
+        // next view.
+        mYouTubePlayer = null;
+        mPlayerVideoId = null;
         mBinding.youtubePlayerView.release();
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mPlaybackVideoId);
+        outState.putFloat(STATE_PLAYBACK_SECOND, mPlaybackSecond);
+        outState.putBoolean(STATE_PLAY_ON_LOAD, mPlayOnLoad);
     }
 
     @Override
@@ -142,9 +193,16 @@
                 } else {
                     mBinding.tvCategoryName.setText(exercise.getCategory());
                     mBinding.tvExerciseName.setText(exercise.getName());
+                    final String videoId = exercise.getVideoId();
                     // A null, empty or whitespace-only video id hides the player entirely.
-                    if (!Strings.isEmptyOrWhitespace(exercise.getVideoId())) {
+                    if (!Strings.isEmptyOrWhitespace(videoId)) {
                         mBinding.youtubePlayerView.setVisibility(View.VISIBLE);
+                        // Another video starts over instead of inheriting the old position.
+                        if (!videoId.equals(mPlaybackVideoId)) {
+                            mPlaybackVideoId = videoId;
+                            mPlaybackSecond = 0f;
+                            mPlayOnLoad = true;
+                        }
                         // Repeated SUCCESS emissions would otherwise stack listeners, each loading
                         // the video when the player becomes ready.
                         if (mPlayerListener != null) {
@@ -153,14 +211,33 @@
                         mPlayerListener = new AbstractYouTubePlayerListener() {
                             @Override
                             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                                // Starts at second 0; the id comes from the exercise captured in
-                                // this emission.
-                                youTubePlayer.loadVideo(exercise.getVideoId(), 0);
+                                // Starts at the tracked second; the id comes from this emission.
+                                mYouTubePlayer = youTubePlayer;
+                                startVideo(youTubePlayer, videoId);
+                            }
+
+                            @Override
+                            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                                mPlaybackSecond = second;
+                            }
+
+                            @Override
+                            public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+                                trackPlayerState(state);
                             }
                         };
                         mBinding.youtubePlayerView.addYouTubePlayerListener(mPlayerListener);
+                        // onReady does not fire again for a player that is already ready, for
+                        // example after a pause and resume, so the video is handed over directly.
+                        if (mYouTubePlayer != null) {
+                            startVideo(mYouTubePlayer, videoId);
+                        }
                     } else {
                         mBinding.youtubePlayerView.setVisibility(View.GONE);
+                        // A hidden player must not keep playing.
+                        if (mYouTubePlayer != null) {
+                            mYouTubePlayer.pause();
+                        }
                     }
                     // A null or empty instruction list leaves the adapter's earlier items in
                     // place.
@@ -185,6 +262,46 @@
         return ExerciseInstructionFragmentArgs.fromBundle(requireArguments()).getExerciseId();
     }
 
+    /**
+     * Continues the given video at the tracked second, playing it or only cueing it as tracked. A
+     * video already in this player sits paused at that second, so it is only played again.
+     */
+    private void startVideo(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
+        if (videoId.equals(mPlayerVideoId)) {
+            if (mPlayOnLoad) {
+                youTubePlayer.play();
+            }
+            return;
+        }
+        mPlayerVideoId = videoId;
+        if (mPlayOnLoad) {
+            youTubePlayer.loadVideo(videoId, mPlaybackSecond);
+        } else {
+            youTubePlayer.cueVideo(videoId, mPlaybackSecond);
+        }
+    }
+
+    /**
+     * Remembers whether the user left the video playing; a finished video comes back cued at the
+     * start. Other states leave the tracked playback unchanged.
+     */
+    private void trackPlayerState(@NonNull PlayerConstants.PlayerState state) {
+        switch (state) {
+            case PLAYING:
+                mPlayOnLoad = true;
+                break;
+            case PAUSED:
+                mPlayOnLoad = false;
+                break;
+            case ENDED:
+                mPlayOnLoad = false;
+                mPlaybackSecond = 0f;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void prepareInstructionRecycler() {
         final FastAdapter<InstructionListItem> fastAdapter = FastAdapter.with(mInstructionAdapter);
         mBinding.rvInstructions.setLayoutManager(new LinearLayoutManager(requireContext()));
